Once a dose is due, the reminder nags every ten minutes and only stops by itself once the due time is more than 20 minutes past. A user who has seen the reminder, or has already taken the pill, cannot make it stop. The nag notification needs a way to send a stop request, for example from a notification button. That request should silence the remaining nags for the current due date without posting one more notification. Today any broadcast this receiver gets that is not the boot broadcast just posts another nag.

The receiver keeps one repeating alarm. Its PendingIntent is built with request code 0, this class as the target and an int extra for the type. The alarm starts at the next due date and repeats every 1000 * 60 * 10 ms. In onReceive, after the isConfigured check, a non-null action is compared only against Intent.ACTION_BOOT_COMPLETED. Everything else falls through to posting a nag notification. The repeat is cancelled only when secondsSinceNextPill is over 1200. Between the due time and that cutoff, nothing can end the nagging early.

Take a due time of 08:00. The alarm fires at 08:00 and 08:10, and the user sees the nag at 08:12. Today the 08:20 and 08:30 alarms still post notifications, and only the 08:30 one cancels the repeat. If some component sent this receiver an intent with a made-up stop action at 08:12, it would not be recognised. It would take the fall-through path, post one more nag, compute 720 seconds, and leave the repeat in place because 720 is not above 1200. So a stop request needs its own action, handled before the notification code runs.

I give the receiver a public constant, STOP_NAGGING_ACTION, and a public static factory, createStopNaggingIntent(Context), that returns a broadcast PendingIntent carrying that action. Notification code can attach it as an action or content intent without repeating the wiring. Inside onReceive, the existing action branch gets a second comparison. When it matches, the receiver logs, calls clearAllNotifications, and returns before any notification is posted. With the new lines, the 08:12 stop request cancels the repeat and posts nothing, so 08:20 and 08:30 stay silent.

I thought about reusing the existing ALARM_ACTION string. It is public, unrelated to stopping, and may be read elsewhere, so giving it a new meaning is risky. I also considered letting the stop intent reuse createAlarmIntent with a new type extra, say NAG_TYPE, treated as "stop". That would break the PendingIntent matching the class relies on. Extras do not count in filterEquals, so a stop PendingIntent with request code 0 and no action would be the same PendingIntent as the alarm's. Sending it, or cancelling it from the notification side, would then act on the alarm itself. Giving the stop intent an action keeps the two PendingIntents distinct even though both use request code 0 and this receiver as the component. It also means clearAllNotifications still finds the alarm through createAlarmIntent and nothing else.

The stop branch sits after the isConfigured check. When the reminder is off, that check already clears the alarm and returns, so a stop request then behaves the same either way. The intent is explicit, naming this class, so the receiver probably needs no new intent filter for it, though the manifest entry still has to be checked. The comment above the action branch says only the boot broadcast takes that branch, which would now be false, so I mend it. The file header comment gains a sentence about the stop broadcast.

Stopping only cancels the repeating alarm, just as the cutoff at 1200 seconds does today. So the same question follows: something has to call scheduleAlarmsForNotifications again for the next dose. PillManager already calls it, probably when the schedule changes or a pill is taken, and a boot reschedules from the stored due date. That means a reboot after stopping would bring the alarm back and let it fire for the past due date, exactly as after the automatic cutoff. I leave that alone because it is existing behaviour. A stop sent before the due date would cancel the upcoming alarm as well. Since the intent is meant for the nag notification, which only appears once the due time has arrived, I accept that and document that it ends the current repeat.

Callers are unaffected. scheduleAlarmsForNotifications keeps its signature and behaviour, and the calls from PillManager and the existing test still compile and schedule the same alarm. The MAIN_TYPE and NAG_TYPE handling, the 1200-second cutoff and the boot path are untouched.

A test should schedule the alarm and then deliver an intent with STOP_NAGGING_ACTION to onReceive. It should assert three things: no next alarm remains in the shadow alarm manager, no notification was posted, and the PendingIntent from createStopNaggingIntent does not equal the one scheduleAlarmsForNotifications registered. A second case should deliver an alarm intent without an action at 720 seconds past due and confirm the repeat is still set, so the new branch does not swallow ordinary alarms.

@@ -2,7 +2,8 @@
  * Keeps one repeating wake-up alarm that starts at PillManager's next due date and fires every ten
  * minutes, and receives both those alarms and the boot broadcast. A boot reschedules from the
  * stored due date. An alarm posts a nag notification and cancels the repeat once the due date is
- * more than 20 minutes past. Scheduling cancels the old alarm first.
+ * more than 20 minutes past. A stop-nagging broadcast, such as one sent from a notification
+ * action, cancels the repeat at once without posting. Scheduling cancels the old alarm first.
  */
 package de.dalveria.pillreminder.model;
 
@@ -22,6 +23,12 @@
 	public static String TYPE_EXTRA = "alarm_type";
 
 	public static String ALARM_ACTION = "alarm_action";
+
+	/**
+	 * Action of the broadcast built by {@link #createStopNaggingIntent(Context)}. Receiving it
+	 * cancels the repeating alarm without posting another nag notification.
+	 */
+	public static final String STOP_NAGGING_ACTION = "de.dalveria.pillreminder.STOP_NAGGING";
 
 	public void scheduleAlarmsForNotifications(Context c) {
 		clearAllNotifications(c);
@@ -54,6 +61,18 @@
 		return PendingIntent.getBroadcast(c, 0, alarmIntent, 0);
 	}
 
+	/**
+	 * Gives a PendingIntent, e.g. for a notification action, that stops the nagging for the
+	 * current due date. Its action keeps it from matching the alarm PendingIntent, so sending
+	 * or cancelling it leaves the scheduled alarm alone; only this receiver's handling of the
+	 * action cancels the repeat, until the alarms are scheduled again.
+	 */
+	public static PendingIntent createStopNaggingIntent(Context c) {
+		Intent stopIntent = new Intent(c, PillAlarmManager.class);
+		stopIntent.setAction(STOP_NAGGING_ACTION);
+		return PendingIntent.getBroadcast(c, 0, stopIntent, 0);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PillManager.getInstance().setContext(context);
@@ -63,11 +82,18 @@
 			clearAllNotifications(context);
 			return;
 		}
-		// Alarm intents built here carry no action, so only the boot broadcast takes this branch.
+		// Alarm intents built here carry no action, so only the boot broadcast and the stop
+		// request take this branch.
 		if (intent.getAction() != null) {
 			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 				Log.d("alarm", "Restoring all alarms after reboot");
 				scheduleAlarmsForNotifications(context);
+				return;
+			}
+			// Stops the repeat for the current due date without posting another notification.
+			if (intent.getAction().equals(STOP_NAGGING_ACTION)) {
+				Log.d("alarm", "Stopping nag alarms for the current due date");
+				clearAllNotifications(context);
 				return;
 			}
 		}
